The APK download never finishes when the server does not announce a content length, which is what happens with chunked responses. The whole file arrives and is written to the temp file, but the service still reports "下载失败" and never moves the file into place or starts the installer. The notification also freezes at 0% for the whole transfer.

Responses without a length should be accepted once the stream ends normally, and the notification should show an indeterminate bar instead of a meaningless percentage. Downloads with a known length must behave exactly as they do now.

The background step builds its size figure as `totalSize = currSize + conn.getContentLength()`. `HttpURLConnection.getContentLength()` returns -1 when the response has no Content-Length header. That is normal for chunked transfer encoding, and it also happens for bodies too large to fit in an int. Nothing checks for that value, so `totalSize` becomes one less than the bytes already held.

Two things then go wrong. The first is progress. It is computed as `currSize / totalSize * 100`, so with a negative or tiny total the result is nonsense. `onProgressUpdate` only redraws when the value exceeds `currProgress`, which starts at -1, so the notification never moves.

The second is completion. The finished check needs `currSize == totalSize && totalSize > 0`, and that can never hold once the total is wrong. The service reports failure, the rename to the final path never happens, and installation is skipped. On the next start the temp file is resumed, but the next response also has no length, so the download fails every time.

Take a fresh download of a 500000-byte APK served chunked. Today `currSize` is 0 and `totalSize` is -1. The first 4096-byte chunk gives a progress of -409600, which is never redrawn. At end of stream `currSize` is 500000, which is not equal to -1, so the result is false and "下载失败" is shown. With the new lines `totalSize` stays -1, the total is treated as unknown, and the bar switches to indeterminate once. The loop leaves because `read` returned -1, and 500000 bytes were written. The temp file is renamed and installed.

A resumed download with a real length behaves the same before and after. Say 300000 bytes are held, the server answers 206, and it sends a Content-Length of 500000. The total is 800000 and percentages are published as before. Completion still requires `currSize == totalSize`.

When the length is unknown, the only trustworthy sign of a complete file is that the stream ended on its own. The loop condition already makes that detectable. `read` is evaluated first and returns -1 only at end of stream. A cancelled run leaves the loop after a successful read, so `nLen` is still positive. I record `nLen < 0` as reaching the end and accept the download on that only if at least one byte is held. Otherwise an empty chunked body would count as a finished APK.

I considered sending a HEAD request to learn the size, or reading Content-Range. Both add a round trip or parsing for servers that plainly do not advertise a size, so I rejected them.

`totalSize` becomes -1 when the length is missing and `currSize + contentLength` otherwise. "Known" is then simply `totalSize > 0`. This also covers a length of 0 on a fresh request, which falls through to the end-of-stream rule and still fails because no bytes arrived, as it does today. The branch that resets a partial file after a non-206 answer sets `currSize` to 0 before the total is computed, so it combines correctly with an unknown length. The catch branch either leaves `is` null or sets `totalSize` to a positive `currSize`, so the new completion rule never applies there.

For the notification, I publish a negative value once before the loop when the size is unknown. `onProgressUpdate` handles negative values by switching the bar to indeterminate, and the rising-value path is unchanged for real percentages. The success path in `onPostExecute` already calls `setProgressBar` with `false` at 100, which clears the indeterminate state. The "0%" text is left as it is.

A test should serve a body without Content-Length and assert that the final file exists and the temp file is gone. A second test should cancel mid-stream with an unknown length and assert the temp file is kept and not renamed. A third should check that a known-length 206 resume still completes only when the byte counts match.

@@ -163,15 +163,23 @@
 						currSize = 0;
 					}
 					// On a resumed request the content length covers only the remaining part, so
-					// the size already held is added back.
-					totalSize = currSize + conn.getContentLength();
+					// the size already held is added back. A length of -1 means the server sent
+					// none (for example a chunked response), so the total is left unknown as -1.
+					int contentLength = conn.getContentLength();
+					totalSize = contentLength < 0 ? -1L : currSize + contentLength;
 				} catch (Exception e) {
 					// 若读取不到大小，则不处理
 					MyLog.e(TAG, e.getMessage());
 					totalSize = currSize;
 				}
 				// 缓存
+				boolean sizeKnown = totalSize > 0;
+				boolean reachedEnd = false;
 				if (is != null) {
+					if (!sizeKnown) {
+						// 文件大小未知，通知显示不确定进度
+						publishProgress(-1);
+					}
 					byte b[] = new byte[1024 * 4];
 					// Stops at end of stream or when the task is cancelled. A cancelled run keeps
 					// its temp file for the next resume.
@@ -181,14 +189,20 @@
 							throw new IOException("write temp file error");
 						}
 						currSize += writeLen;
-						// 发布通知,计算进度
-						int progress = (int) (((float) currSize) / totalSize * 100);
-						publishProgress(progress);
+						if (sizeKnown) {
+							// 发布通知,计算进度
+							int progress = (int) (((float) currSize) / totalSize * 100);
+							publishProgress(progress);
+						}
 						MyLog.i(TAG, "已下载 " + currSize);
 					}
-				}
-				// 下载完成
-				if (is != null && currSize == totalSize && totalSize > 0) { // 判读标准：获取文件流，并且将文件流数据写完缓存
+					// read returns -1 only at end of stream; a cancelled run leaves the loop with
+					// nLen still positive.
+					reachedEnd = nLen < 0;
+				}
+				// 下载完成：大小已知时写满总大小，大小未知时读到流结尾且有数据
+				boolean complete = sizeKnown ? currSize == totalSize : (reachedEnd && currSize > 0);
+				if (is != null && complete) { // 判读标准：获取文件流，并且将文件流数据写完缓存
 					// If the rename fails, the result stays false and the temp file is left in
 					// place.
 					if (tempFile.renameTo(new File(downloadFile.getLocalFile()))) {
@@ -228,7 +242,11 @@
 		protected void onProgressUpdate(Integer... progress) {
 			// Only rising values redraw, so the many 4 KB chunks within one percent cause a single
 			// notification update.
-			if (progress[0] > currProgress) {
+			if (progress[0] < 0) {
+				// 文件大小未知，进度条显示为不确定状态
+				updateNotification.contentView.setProgressBar(R.id.download_pb, 100, 0, true);
+				updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+			} else if (progress[0] > currProgress) {
 				updateNotification.contentView.setTextViewText(R.id.progress_size, progress[0] + "%"); // 下载进度
 				updateNotification.contentView.setProgressBar(R.id.download_pb, 100, progress[0], false);
 				updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
